Shift-clicking an item from the player's inventory into the furnace gives up as soon as the input slot refuses it. A smeltable item that also burns never reaches an empty fuel slot, and a smeltable item can no longer hop between hotbar and main inventory while the input holds something else. Shift-click should try each sensible destination in turn before doing nothing.

In `transferStackInSlot`, a stack clicked in any slot other than 0, 1 or 2 goes through a single chain of else-ifs. If `FurnaceRecipes.getInstance().getSmeltingResult` is non-null, the only attempt is `mergeItemStack(stack2Slot, 0, 1, false)`, and a failure returns null at once. The fuel check only runs for items that cannot be smelted. The inventory/hotbar swap (3–30 to 30–39 and back) only runs for items that are neither smeltable nor fuel. Each item gets exactly one destination, chosen by its type and not by where it actually fits.

This shows up in two ways. Take an item that is both smeltable and fuel, clicked in inventory slot 5 while input slot 0 holds a different item and fuel slot 1 is empty. Today the merge into 0..1 fails and the method returns null, so nothing moves. Now take a smeltable item that does not burn, clicked in hotbar slot 32 while the input is occupied by something else. Today that also returns null. A non-smeltable, non-fuel item in the same slot would have moved into slots 3..30.

I want to try the destinations in order. First the input slot if the item smelts, then the fuel slot if it burns, then the usual inventory/hotbar swap. With that order, the first example puts the stack into slot 1, and the second moves it into the first free place in 3..30. Items that fit the input slot still go there first, and fuel that cannot be smelted still goes straight to slot 1, so the common cases behave as before. I put the two furnace attempts in a small private helper that returns whether anything was merged. The caller then becomes a single "if the furnace did not take it, do the swap" block. The alternative is deeper nesting inside the existing else-if chain, with the swap logic written out twice, and that would be harder to read.

I rely on `mergeItemStack` returning false only when it moved nothing, which is probably how the base `Menu` works since the existing code already treats false as "give up". If the input slot takes part of a stack, the helper reports success and the rest stays where it was, the same as today. Clicks on slots 0 and 1 and on the result slot 2 take other branches and do not change. The later check that compares `stack2Slot.stackSize` with the copy still returns null when nothing moved. So a click that finds no room anywhere ends up exactly as before.

A test should cover these cases: a smeltable fuel item with a blocked input lands in the fuel slot; a smeltable non-fuel item with a blocked input moves from hotbar to main inventory and back; a fuel-only item still goes to slot 1; a smeltable item with a free input still goes to slot 0; and a stack with no room anywhere returns null and leaves every slot as it was.

@@ -30,23 +30,15 @@
 				slot.onStackMerge(stack2Slot, stack2);
 			}
 			else if (slotId != 1 && slotId != 0) {
-				if (FurnaceRecipes.getInstance().getSmeltingResult(stack2Slot) != null) {
-					if (!this.mergeItemStack(stack2Slot, 0, 1, false)) {
+				if (!this.mergeIntoFurnace(stack2Slot)) {
+					if (slotId >= 3 && slotId < 30) {
+						if (!this.mergeItemStack(stack2Slot, 30, 39, false)) {
+							return null;
+						}
+					}
+					else if (slotId >= 30 && slotId < 39 && !this.mergeItemStack(stack2Slot, 3, 30, false)) {
 						return null;
 					}
-				}
-				else if (FurnaceBlockEntity.isFuel(stack2Slot)) {
-					if (!this.mergeItemStack(stack2Slot, 1, 2, false)) {
-						return null;
-					}
-				}
-				else if (slotId >= 3 && slotId < 30) {
-					if (!this.mergeItemStack(stack2Slot, 30, 39, false)) {
-						return null;
-					}
-				}
-				else if (slotId >= 30 && slotId < 39 && !this.mergeItemStack(stack2Slot, 3, 30, false)) {
-					return null;
 				}
 			}
 			else if (!this.mergeItemStack(stack2Slot, 3, 39, false)) {
@@ -68,6 +60,18 @@
 		}
 
 		return stack2;
+	}
+
+	/**
+	 * Tries the furnace slots in order: the input slot for smeltable items,
+	 * then the fuel slot for burnable items. Returns true if anything moved.
+	 */
+	private boolean mergeIntoFurnace(ItemStack2 stack) {
+		if (FurnaceRecipes.getInstance().getSmeltingResult(stack) != null && this.mergeItemStack(stack, 0, 1, false)) {
+			return true;
+		}
+
+		return FurnaceBlockEntity.isFuel(stack) && this.mergeItemStack(stack, 1, 2, false);
 	}
 
 	@Override
